The route screen only draws the shop-to-customer route. The driver's own position is on the map, and the camera frames it, but nothing shows how the driver gets to the shop first. The driver has to work out that leg alone or leave the app. The screen should also draw the road route from the driver's current position to the shop. It should look clearly different from the delivery route, so the two legs can be told apart at a glance. It must work whichever order the map and the two direction results arrive in.

Today onCreate reads three points from the bundle: myLocation, shopLocation and customerLocation. It builds markers for the shop and the customer, requests the map asynchronously, and calls getRouteFromShopToCustomer. That method asks the view model for directions from the shop to the customer and observes the result. In onChanged it decodes the first route's overview polyline and styles it as a purple, 7-pixel line with square caps and round joints. It stores the options in mRouteOptions and adds them to the map if mMap is already set. onMapReady draws mRouteOptions if the direction result came first. The camera in onMapReady fits all three points, including the driver's.

So the screen already treats the driver's position as part of the picture, but draws no route for it. The driver sees the blue my-location dot, a shop marker and a purple line that starts at the shop. The first part of the job, getting to the shop, has no route at all. That gap is the feature I want to fill: a second direction request from the driver to the shop, drawn on the same map.

The simplest reading of the code suggests copying getRouteFromShopToCustomer and changing the origin and destination. That would copy the whole route-extraction, decoding and styling block, and the two copies would drift. So I want to pull the shared part out into one helper, buildRouteOptions. It takes a DirectionModel and returns PolylineOptions in the common style: purple colour, width 7, square caps, round joints, clickable. It keeps the current behaviour that a null route list becomes an empty list, so get(0) throws on both null and empty. Each caller catches that and logs it through BugManager, as onChanged already does, so a failed leg still draws nothing for that leg.

The two legs need their own state. I also considered feeding both results into the existing currentPolyline and mRouteOptions, but each onChanged removes currentPolyline before drawing. The second leg to arrive would then wipe out the first. So the driver leg gets its own driverPolyline and mDriverRouteOptions, with the same two-step handling the delivery leg uses. On each emission the helper builds the options, the old driver line is removed if one exists, and the options are saved. The line is added straight away if mMap is set. onMapReady gets a second null check that draws mDriverRouteOptions into driverPolyline. This covers every ordering of the three async events.

To tell the legs apart, I considered a second colour. But the only route colour resource the code refers to is R.color.colorPurple, and I don't want to invent a new resource. A dash pattern does the job inside the maps library the code already uses. Dash, Gap and PatternItem live in the same com.google.android.gms.maps.model package as SquareCap and JointType. I keep the pattern in one constant, DRIVER_ROUTE_PATTERN, a dash of 30 pixels followed by a gap of 20. The driver's helper call then only adds pattern(DRIVER_ROUTE_PATTERN) on top of the shared style. The delivery leg stays solid and otherwise looks exactly as it does now. That needs imports for Dash, Gap, PatternItem and java.util.Arrays.

The request itself copies the existing call: same view model method, departure time "now", and the same google_api_key_driver string. The origin is myLocation.latitude + "," + myLocation.longitude and the destination is the shop's pair. The observer again uses the activity as lifecycle owner, so it stops when the activity is destroyed. I put the call in onCreate right after getRouteFromShopToCustomer, inside the same try. The delivery route request is already under way before the driver leg is tried. If the driver call throws, the exception is logged and the delivery route is unaffected.

One thing still has to be checked: ShowMapViewModel.getDirections must hand back a separate LiveData for each call. Since it takes origin and destination as arguments, it probably builds a fresh request each time. If it instead kept a single shared LiveData, both observers would receive both results. Then the delivery line could be drawn along the driver's leg, or the other way round. If that turns out to be the case, the view model needs a per-request LiveData before this feature is sound.

On a configuration change the view model is kept, but onCreate runs again and issues both requests again. That matches what already happens for the delivery leg. The new activity instance starts with null polyline fields and a fresh map, so nothing is removed twice or left behind. When a LiveData emits more than once for the same leg, the remove-then-add step keeps exactly one line per leg.

Take an example with the driver at 24.7, 46.6, the shop at 24.5, 46.7 and the customer at 24.8, 46.9. Today exactly one direction request goes out, with origin "24.5,46.7" and destination "24.8,46.9", and exactly one solid purple polyline is drawn. With the change a second request goes out, with origin "24.7,46.6" and destination "24.5,46.7". Its decoded points become a second polyline in the same purple, width 7, drawn as 30-pixel dashes with 20-pixel gaps. It ends at the shop marker, where the solid delivery line begins.

If the driver leg's result has an empty route list, buildRouteOptions throws on get(0) and the catch logs it. mDriverRouteOptions stays null, so onMapReady draws only the delivery line, just as today. The reverse also holds: a failed delivery leg leaves the driver leg drawn on its own. A null emission on either leg returns early, leaving whatever line that leg already has.

The map callback can now fire between the two results. For example, the delivery leg arrives first with mMap null and is saved. Then the map becomes ready and draws it, and then the driver leg arrives and is added directly because mMap is set. Every path sets the leg's own polyline field, so a later emission always has the right line to remove.

Several comments become false and need fixing. The file's header says "the route between them" and that the decoded route is kept in mRouteOptions. It should now describe both legs and both option fields. The comment above getMapAsync and the one in onMapReady speak of a single route line, and should speak of route lines. The javadoc of getRouteFromShopToCustomer stays true. The decoding comments move into the helper with the code they describe, and the new method gets its own javadoc.

A test should pin down a few things. With all three points present, two direction requests are made: one shop-to-customer and one driver-to-shop with the origin and destination strings from the example above. The driver leg's options carry the dash pattern and the delivery leg's do not. The map gets both polylines whether the results come before or after onMapReady. Finally, an empty route list on one leg still leaves the other leg drawn, and a second emission on a leg replaces its line rather than adding a second one.

@@ -1,9 +1,11 @@
 /*
- * Shows a map with the shop and customer marked, the route between them drawn, and the camera
+ * Shows a map with the shop and customer marked, the route from the shop to the customer drawn as
+ * a solid line, the route from the driver to the shop drawn as a dashed line, and the camera
  * fitted around the driver, shop and customer points. onCreate reads the three points, builds the
- * markers and requests the map asynchronously, then starts a direction request through the view
- * model. The map callback and the direction result can arrive in either order, so the decoded
- * route is kept in mRouteOptions and drawn by whichever of them runs once mMap is set. Two buttons
+ * markers and requests the map asynchronously, then starts one direction request per leg through
+ * the view model. The map callback and the direction results can arrive in any order, so each
+ * decoded route is kept in mRouteOptions or mDriverRouteOptions and drawn by whichever of them
+ * runs once mMap is set. Two buttons
  * send the shop or customer coordinates to any app that handles an ACTION_VIEW link. Exceptions
  * are passed to BugManager, not rethrown.
  */
@@ -27,10 +29,13 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.SquareCap;
@@ -43,6 +48,7 @@
 import com.taltaza.utility.Managers.BugManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowMapActivity extends BaseActivity implements OnMapReadyCallback {
@@ -60,6 +66,14 @@
 
     private Polyline currentPolyline;
     private PolylineOptions mRouteOptions;
+
+    // The driver's leg to the shop, kept apart from the delivery leg so neither removes the other.
+    private Polyline driverPolyline;
+    private PolylineOptions mDriverRouteOptions;
+
+    // Dashes of 30 pixels with gaps of 20 pixels, so the driver's leg reads apart from the solid
+    // delivery leg drawn in the same colour.
+    private static final List<PatternItem> DRIVER_ROUTE_PATTERN = Arrays.asList(new Dash(30), new Gap(20));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +112,15 @@
 
             //Get Map
             MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.mapNearBy);
-            // onMapReady runs later, after the markers above exist. A direction result can arrive
-            // before that while mMap is still null; onMapReady then draws its route line.
+            // onMapReady runs later, after the markers above exist. Direction results can arrive
+            // before that while mMap is still null; onMapReady then draws their route lines.
             mapFragment.getMapAsync(this);
 
             //Get Route From Shop To Customer
             getRouteFromShopToCustomer();
+
+            //Get Route From Driver To Shop
+            getRouteFromDriverToShop();
         } catch (Exception e) {
             BugManager.getInstance().AddBug(e);
         }
@@ -163,10 +180,12 @@
             // my-location layer enabled below.
             mMap.addMarker(shopLocationPlace);
             mMap.addMarker(customerLocationPlace);
-            // The direction result may already have arrived while mMap was null, so its saved
+            // The direction results may already have arrived while mMap was null, so their saved
             // options are drawn now.
             if (mRouteOptions != null)
                 currentPolyline = mMap.addPolyline(mRouteOptions);
+            if (mDriverRouteOptions != null)
+                driverPolyline = mMap.addPolyline(mDriverRouteOptions);
 
             // This needs location permission; without it the call throws, the outer catch logs it,
             // and the camera fitting below is never set up.
@@ -207,17 +226,8 @@
                     return;
                 try {
 
-                    List<RouteModel> routes = new ArrayList<>();
-                    // A null route list becomes an empty one, so both a null and an empty list
-                    // make get(0) throw; the catch logs it and no line is drawn. Only the first
-                    // route is used.
-                    if (directionModel.getRoutes() != null) {
-                        routes = directionModel.getRoutes();
-                    }
-                    String points = routes.get(0).getOverviewPolylineModel().getPoints();
-
-                    // Turns the encoded overview polyline string into the list of map points.
-                    List<LatLng> decode = DecodePolyLine.decode(points);
+                    // Throws when there is no route; the catch logs it and no line is drawn.
+                    PolylineOptions polylineOptions = buildRouteOptions(directionModel);
 
                     // The LiveData can emit more than once, so the old line is removed first to
                     // keep only one route on the map.
@@ -225,15 +235,6 @@
                         currentPolyline.remove();
                     }
 
-                    PolylineOptions polylineOptions = new PolylineOptions();
-                    polylineOptions.color(getResources().getColor(R.color.colorPurple));
-                    // Width in screen pixels.
-                    polylineOptions.width(7);
-                    polylineOptions.startCap(new SquareCap());
-                    polylineOptions.endCap(new SquareCap());
-                    polylineOptions.jointType(JointType.ROUND);
-                    polylineOptions.clickable(true);
-                    polylineOptions.addAll(decode);
                     // Kept so onMapReady can draw the route if the map is not ready yet.
                     mRouteOptions = polylineOptions;
                     if (mMap != null)
@@ -243,6 +244,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * This fetches directions from the driver's position to the shop, the leg driven before the
+     * delivery starts, with departure time "now". It is drawn dashed in the same style as the
+     * delivery route, and observes with the activity as owner like the shop to customer request.
+     */
+    private void getRouteFromDriverToShop() {
+        mShowMapViewModel.getDirections(myLocation.latitude + "," + myLocation.longitude, shopLocation.latitude + "," + shopLocation.longitude, "now", getString(R.string.google_api_key_driver)).observe(this, new Observer<DirectionModel>() {
+            @Override
+            public void onChanged(DirectionModel directionModel) {
+                // A null emission is ignored, leaving any line already drawn in place.
+                if (directionModel == null)
+                    return;
+                try {
+                    // Throws when there is no route; the catch logs it and no line is drawn.
+                    PolylineOptions polylineOptions = buildRouteOptions(directionModel);
+                    polylineOptions.pattern(DRIVER_ROUTE_PATTERN);
+
+                    // Only the driver's own line is replaced, so the delivery route stays drawn.
+                    if (driverPolyline != null) {
+                        driverPolyline.remove();
+                    }
+
+                    // Kept so onMapReady can draw the route if the map is not ready yet.
+                    mDriverRouteOptions = polylineOptions;
+                    if (mMap != null)
+                        driverPolyline = mMap.addPolyline(polylineOptions);
+                } catch (Exception e) {
+                    BugManager.getInstance().AddBug(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the first route of a direction result into line options in the shared route style.
+     * Throws when the result has no route; the callers catch and log it.
+     */
+    private PolylineOptions buildRouteOptions(DirectionModel directionModel) {
+        List<RouteModel> routes = new ArrayList<>();
+        // A null route list becomes an empty one, so both a null and an empty list make get(0)
+        // throw. Only the first route is used.
+        if (directionModel.getRoutes() != null) {
+            routes = directionModel.getRoutes();
+        }
+        String points = routes.get(0).getOverviewPolylineModel().getPoints();
+
+        // Turns the encoded overview polyline string into the list of map points.
+        List<LatLng> decode = DecodePolyLine.decode(points);
+
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.color(getResources().getColor(R.color.colorPurple));
+        // Width in screen pixels.
+        polylineOptions.width(7);
+        polylineOptions.startCap(new SquareCap());
+        polylineOptions.endCap(new SquareCap());
+        polylineOptions.jointType(JointType.ROUND);
+        polylineOptions.clickable(true);
+        polylineOptions.addAll(decode);
+        return polylineOptions;
     }
 
     private Bitmap getShopIcon() {
